Some checks in the PlayerController tests cannot fail when they should. The check that a second playback error causes no further retry counts requests immediately, before a wrong retry could reach the server, and the live failure message it relies on was already set earlier. The episode test claims to make no network call and never checks that the next episode's stream is requested. Checks that something does not happen should allow it time to happen. Also cover an error on a stream that the retry did obtain, and a repeated stop, which must not save progress twice.

The weakest check sits at the end of the retry test. It delivers a second PlaybackException to the listener and, on the next statement, asserts that server.requestCount is 1. Nothing runs the main looper in between and no real time passes, so the assertion looks at the server before a wrongly started retry has had a fair chance to arrive there. It mostly confirms that the first lookup happened.

The comment above that assertion also says that the second error is shown, but the lines do not establish it. Just before the second error, the test already asserts that errorMessage equals failureMessage(MediaType.LIVE). That message comes from the empty answer to the retry's lookup. A listener that ignored the second error altogether would leave the same message in place, and the test would still pass.

Suppose the controller retried on every error. Under the present lines, the second error starts another lookup, requestCount is most likely still 1 when it is read a moment later, and the test passes. If the looper runs for a while first, that lookup reaches the server, requestCount becomes 2, and the assertion fails as it should. MockWebServer counts a request when it reads it, so the lookup counts even though no answer is queued for it.

The episode test has a related gap. Its comment says that it makes no network call because the state is set directly. Moving to the next episode probably asks for that episode's stream, just as a retry does, so the comment is doubtful and the lookup is left unexamined. With the present assertions, a controller that only swapped the current channel and never asked for a stream would satisfy a test whose name promises that the next episode plays.

What these tests need is a way to wait for nothing. idleUntil cannot express that, because it stops as soon as its condition holds, and the condition "there is still one request" holds before the first turn. Calling idleUntil { server.requestCount == 1 } after the second error would return immediately and prove nothing. A plain sleep would not help either, because work posted to the main looper runs only when the test drives it.

So I add idleUntilQuiet, which runs the looper until 50 turns in a row pass without a new request. Each turn moves the looper's clock by 100 ms and sleeps for 10 ms of real time, so a quiet spell covers 5 seconds on the looper's clock and at least half a second of real time. A new request resets the count to zero. That matters when the player is still trying a refused media file, because the wait then extends past its later tries instead of ending between two of them.

The new wait has the same 20 second cap as idleUntil, and it fails with its own message if requests never stop. Without the cap, a controller stuck in a retry loop could hang the test instead of failing it. Both waits need the same looper turn, so I move that turn into pump, together with the comment that explains why the clock has to advance. idleUntil keeps its condition, its cap and its "timed out" message.

For the episode test I queue one answer with an empty stream_url, which leaves the player nothing to load. Both calls to the listener stay as they are, and the new checks come after them. The test first waits until at least one request has arrived, since a slow first connection should not be mistaken for silence. It then waits for quiet and expects exactly one stream lookup, for /api/stream/play/e2.

That single list covers both halves of the test. If moving on never asks for a stream, the wait for the first request times out. If the end of the last episode starts that episode again, the list holds /api/stream/play/e2 twice and the comparison fails. The test also checks again that the second episode is still current and that ended is still true, so a late answer cannot quietly undo either.

I compare stream lookups there rather than the total number of requests. The controller may also ask for a saved position for an episode, and whether it does so after an empty answer is not what this test is about. takeStreamLookups takes the recorded requests that remain and keeps the paths under /api/stream/play/. In the retry test with the empty answer, the total of 1 remains the right assertion, because it is already there and is stricter.

That retry test still cannot show that the second error produces the message, since the message is set beforehand. Clearing errorMessage from the test would be one way round it, but then the test would reach into the very state it is meant to observe. I prefer a separate case in which the retry obtains a real stream URL. No message has been set at that point, so one that appears after the second error comes from handling that error.

In the new case the first queued answer carries a URL for /media/l2.mp4 on the same server, and the six answers behind it are 404s. The test waits until the player has a media item, checks that its URI is that URL, and checks that errorMessage is still null. It then delivers the second error and expects the live message at once, with isLoading false. A listener that dropped the error would leave null there, and the comparison would fail.

The player may go on trying the refused media after that, and may report its own failure too. This makes the case stronger: after the quiet wait, the only stream lookup must still be a single /api/stream/play/l2, however many times the media was requested. A total count would be fragile here because it would depend on the player's load retry policy. The null check before the second error relies on the player not giving up within its first turn or so, which seems safe because it waits on the clock between its tries.

The stop test checks the saved body but not that the save happens only once. I call stop a second time after that assertion, wait for quiet, and expect requestCount to remain 1. By then the current channel is null, so there should be nothing left to save, and a duplicate would probably post an already cleared position. Finally, the header comment says that every test pumps until a condition holds, which has to change because some of them now also wait for silence.

@@ -3,7 +3,8 @@
  * tests cover the stream and saved-position lookups before playback, the failure message for a
  * stream that won't open, moving to the next episode, a single retry after a playback error, and
  * saving progress on stop. Some tests set the controller's state and call its listener directly
- * instead of playing. All of them pump the main looper until a condition holds.
+ * instead of playing. They pump the main looper until a condition holds; where something must not
+ * happen, they pump it until the server has gone a while without a new request.
  */
 package app.player
 
@@ -56,18 +57,48 @@
 
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
+    /** One turn of the main looper, with a moment of real time for the threads behind it. */
+    private fun pump() {
+        // The player waits on the clock between its tries, so the clock moves on too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
     /** Runs the main looper, where the session's jobs and the player's events land, until [done]. */
     private fun idleUntil(done: () -> Boolean) {
         // Each wait is capped at 20 seconds.
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
-            // The player waits on the clock between its tries, so the clock moves on too.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(10)
+            pump()
         }
         // A wait that ends at the cap fails here with "timed out".
         assertTrue("timed out", done())
     }
+
+    /**
+     * Runs the main looper until 50 turns in a row bring no new request. A check that something is
+     * not asked for comes after this, so that a wrong request has had the time to arrive.
+     */
+    private fun idleUntilQuiet() {
+        // Capped at 20 seconds too, so that endless requests fail the test instead of hanging it.
+        val end = System.currentTimeMillis() + 20_000
+        var seen = server.requestCount
+        var quietTurns = 0
+        while (quietTurns < 50 && System.currentTimeMillis() < end) {
+            pump()
+            val count = server.requestCount
+            quietTurns = if (count == seen) quietTurns + 1 else 0
+            seen = count
+        }
+        assertTrue("requests kept coming", quietTurns == 50)
+    }
+
+    /** Takes the requests recorded so far and returns the paths of the stream lookups, in order. */
+    private fun takeStreamLookups(): List<String> =
+        generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }
+            .mapNotNull { it.path }
+            .filter { it.startsWith("/api/stream/play/") }
+            .toList()
 
     @Test
     fun playingAMovieFetchesItsStreamAndSavedPositionThenReportsAStreamThatWontOpen() {
@@ -103,7 +134,10 @@
     fun theEndOfAnEpisodePlaysTheNextOneAndTheLastOneRaisesEnded() {
         val first = TChannel(id = "e1")
         val second = TChannel(id = "e2")
-        // The state is set directly, so this test makes no network call.
+        // The answer to the second episode's stream lookup; it is empty, so the player gets
+        // nothing to load.
+        server.enqueue(json("""{"stream_url":""}"""))
+        // The state is set directly, as if the first episode were playing.
         controller.currentChannel.value = first
         controller.contentType.value = MediaType.SERIES
         controller.channelList.value = listOf(first, second)
@@ -119,6 +153,15 @@
         controller.listener.A(4)
         assertEquals(second, controller.getCurrentChannel())
         assertTrue(controller.ended.value as Boolean)
+
+        // Moving on asks for the second episode's stream once; the end of the last episode asks
+        // for no stream at all.
+        idleUntil { server.requestCount > 0 }
+        idleUntilQuiet()
+        assertEquals(listOf("/api/stream/play/e2"), takeStreamLookups())
+        // The late answer changes neither the current episode nor ended.
+        assertEquals(second, controller.getCurrentChannel())
+        assertTrue("ended was undone", controller.ended.value as Boolean)
     }
 
     @Test
@@ -141,8 +184,40 @@
         assertEquals(failureMessage(MediaType.LIVE), controller.errorMessage.value)
 
         controller.listener.n(I1.K(androidx.media3.common.PlaybackException("x", null, 0)))
-        // Only the retry's request was made, so the second error is shown without another retry.
+        // The second error leaves the message up and does not go back to loading.
+        assertEquals(failureMessage(MediaType.LIVE), controller.errorMessage.value)
+        assertFalse(controller.isLoading)
+        // Only the retry's request was made, even after another one has had the time to arrive.
+        idleUntilQuiet()
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun anErrorOnTheRetriedStreamIsShownWithoutAskingForTheStreamAgain() {
+        // This time the retry gets a stream, so no message is set before the second error.
+        val streamUrl = server.url("/media/l2.mp4").toString()
+        server.enqueue(json("""{"stream_url":"$streamUrl"}"""))
+        // Whatever is asked for after that, such as the media itself, is refused.
+        repeat(6) { server.enqueue(json("not found", 404)) }
+        controller.currentChannel.value = TChannel(id = "l2")
+        controller.contentType.value = MediaType.LIVE
+
+        controller.listener.G(true)
+        controller.listener.n(I1.K(androidx.media3.common.PlaybackException("x", null, 0)))
+        assertTrue(controller.retried)
+        idleUntil { controller.player.currentMediaItem != null }
+        assertEquals(streamUrl, controller.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertNull(controller.errorMessage.value)
+
+        // The message can only come from this second error.
+        controller.listener.n(I1.K(androidx.media3.common.PlaybackException("x", null, 0)))
+        assertEquals(failureMessage(MediaType.LIVE), controller.errorMessage.value)
+        assertFalse(controller.isLoading)
+
+        // The player may try the media several times, but the stream is looked up only once.
+        idleUntilQuiet()
+        assertEquals(listOf("/api/stream/play/l2"), takeStreamLookups())
+        assertEquals(failureMessage(MediaType.LIVE), controller.errorMessage.value)
     }
 
     @Test
@@ -165,5 +240,11 @@
         assertEquals("/api/user/v1/users/progress", request.path)
         // The body carries the captured values and the content type in lower case.
         assertEquals("""{"channel_id":"m2","progress_seconds":30,"duration_seconds":100,"content_type":"movie"}""", request.body.readUtf8())
+
+        // With nothing playing any more, stopping again saves nothing.
+        controller.stop()
+        idleUntilQuiet()
+        assertEquals(1, server.requestCount)
+        assertNull(controller.getCurrentChannel())
     }
 }
